Checking for app news downloads the whole news item, including its HTML message, every time, even when the user has already closed that item and its id is stored. The text is then thrown away. A check that starts while another is still waiting for its answer also reads everything again, and can put a second copy of the same dialog on top of the first.

An already seen item should cost as little traffic as possible, and overlapping checks should lead to one read and at most one dialog. Unseen news must still appear with the same title and message.

fetchAppNews passes two guards, canCallAppNewsApi and the check for a showing dialog, and then attaches a single value listener to the news node itself. The answer is therefore the complete node: "id", "title" and the HTML "message". Only once all of that has arrived does the callback look up the id with getAppNewsItem and return if something is stored for it. The decision needs one short value, yet the price is the full item.

That is the wrong way round for the common case. An item is shown once and its id is stored when the dialog is closed, so every later check of the same item ends in that early return. The home screen calls fetchAppNews, so this probably runs often over the life of an installation, and the message is by far the largest part of what it fetches. The waste grows with the length of the news text and never yields anything on screen.

There is a second cost in the same lines. Nothing remembers that a read is pending: the isShowing guard only helps once a dialog exists. On a slow connection two calls can both pass the guards and both attach a listener. When the answers arrive, neither callback checks for an open dialog, and the id is not stored until a dialog is closed, so both can go on to show one.

I want to read the "id" child first and request the whole node only if that id has not been stored. The child comes from the reference of the object the provider returns; I go through ref because that is available on a plain query as well as on a database reference, so I need not rely on which of the two newsDatabase hands back. Remembering the last id in the activity would be no substitute, since the id has to be asked for anyway to notice new news. Reading "title" and "message" as two further children would avoid fetching the id twice, but it could pair a title from one item with a message from another if the node is replaced in between.

For the same reason the second step does not trust the id from the first. It takes the id out of the full snapshot and runs the finishing and stored checks again, so the dialog always gets an id, title and message that belong together. The price is an extra round trip for an unseen item, which happens once or a few times per item, against a saving on every check after it is closed. That seems the right trade.

Take an item with id 42 that the user has closed. Under the present lines the check receives 42, the title and the entire message, finds the stored entry and returns. Under the new lines it receives only 42, finds the same entry and stops. For an unseen id 43, the present lines do one read and show the dialog; the new ones read 43, then the full node, and show the dialog with the same arguments.

A boolean covers the pending state. It is set just before the first listener is attached and has to be cleared on every way out: a missing id, a finishing activity, a stored id, a cancelled first read, and either outcome of the second read. Missing one would silence news for the rest of that activity's life. I test it last in the guard so that canCallAppNewsApi is still consulted first, as now. If the device is offline the flag stays set while the listener waits, which is what I want, because that pending read will still answer.

A test should pin down that a stored id never causes a read of the full node, that an unseen id leads to one dialog with that node's title and message, and that two calls before the first answer give one dialog. It should also cancel each of the two reads and check that a later call starts again, and cover an id that changes to an already stored one between the reads, where no dialog may appear.

@@ -10,6 +10,7 @@
 import app.util.ProgressHelper
 import com.google.firebase.database.DataSnapshot
 import com.google.firebase.database.DatabaseError
+import com.google.firebase.database.DatabaseReference
 import com.google.firebase.database.ValueEventListener
 import dialog2.NewsDialog
 import news.NewsDatabaseProvider
@@ -21,6 +22,11 @@
  */
 abstract class BaseSmsActivity : AppCompatActivity() {
     private var newsDialog: NewsDialog? = null
+
+    /**
+     * True from the start of a news check until its last read has answered.
+     */
+    private var newsReadRunning = false
 
     /**
      * Screens that work without the SMS role answer false.
@@ -87,20 +93,49 @@
 
     /**
      * Shows the news item of the news database once: the dialog stores its id when it is closed.
-     * The news node holds the item's "id", "title" and "message" (HTML).
+     * The news node holds the item's "id", "title" and "message" (HTML). The id is read on its own
+     * first, so that the message is only downloaded for an item that was not closed before.
      */
     fun fetchAppNews() {
-        if (!PrefsHelper.INSTANCE.canCallAppNewsApi(this) || newsDialog?.isShowing == true) return
-        NewsDatabaseProvider.instance.newsDatabase(application).addListenerForSingleValueEvent(object : ValueEventListener {
+        if (!PrefsHelper.INSTANCE.canCallAppNewsApi(this) || newsDialog?.isShowing == true || newsReadRunning) return
+        val newsNode = NewsDatabaseProvider.instance.newsDatabase(application).ref
+        newsReadRunning = true
+        newsNode.child("id").addListenerForSingleValueEvent(object : ValueEventListener {
             override fun onDataChange(snapshot: DataSnapshot) {
+                val id = snapshot.value?.toString()
+                if (id == null || isFinishing || isNewsSeen(id)) {
+                    newsReadRunning = false
+                } else {
+                    loadNewsItem(newsNode)
+                }
+            }
+
+            override fun onCancelled(error: DatabaseError) {
+                newsReadRunning = false
+            }
+        })
+    }
+
+    private fun isNewsSeen(id: String): Boolean =
+        PrefsHelper.INSTANCE.getAppNewsItem(this, id)!!.isNotEmpty()
+
+    /**
+     * Reads the whole item and shows it. The id is checked again, as the item may have been replaced
+     * since its id was read.
+     */
+    private fun loadNewsItem(newsNode: DatabaseReference) {
+        newsNode.addListenerForSingleValueEvent(object : ValueEventListener {
+            override fun onDataChange(snapshot: DataSnapshot) {
+                newsReadRunning = false
                 val id = snapshot.child("id").value?.toString() ?: return
-                if (isFinishing || PrefsHelper.INSTANCE.getAppNewsItem(this@BaseSmsActivity, id)!!.isNotEmpty()) return
+                if (isFinishing || isNewsSeen(id)) return
                 newsDialog = NewsDialog(this@BaseSmsActivity, snapshot.child("title").value.toString(),
                     snapshot.child("message").value.toString(), id)
                 newsDialog!!.show()
             }
 
             override fun onCancelled(error: DatabaseError) {
+                newsReadRunning = false
             }
         })
     }
